On Android 8.0 and later, notifications must belong to a notification channel. This class never creates one and builds every notification without one. Once the app targets that API level, the big-picture notification is dropped on newer devices. The GCM service relies on it, so push messages never reach the user.

The class should create a channel and post into it on Android O and later, and keep its current behaviour on older versions. Callers should be able to choose the channel's id, name and description, with sensible defaults so existing callers work unchanged. The chosen sound and lights should still apply.

Today showNotification picks between two builders by SDK level. From Jelly Bean on, bigImageNotification checks the three images and throws ValuesMissingException if any is missing. It then constructs the notification with new Notification.Builder(context), attaches the sound from getNotificationSound and the content intent, and sets FLAG_SHOW_LIGHTS on Lollipop and later plus FLAG_AUTO_CANCEL on every version. Before Jelly Bean, messageNotification builds a plain notification with the same one-argument builder. Nowhere does the class mention a channel.

That is the gap. From Android O on, a notification only appears if it names a channel the app has registered with NotificationManager. The one-argument builder produces a notification with no channel id. Once the app targets API 26 or higher, the system refuses to post it. The GCM service builds a BigPictureNotification, calls setImages and setIntent, and then calls showNotification with a random id. On an Android 8 device that whole path ends in nothing visible, with no exception reaching the caller's catch block. The sound and lights are also affected. On O and later the builder's setSound and the FLAG_SHOW_LIGHTS flag are ignored, and the channel decides both. So even when a channel is supplied some other way, setNotificationSound quietly stops mattering.

This needs two things. One is a registered channel whose settings reflect what the caller asked for. The other is a builder tied to that channel. I want both to happen inside the class, because its whole purpose is to let a caller post a notification in a few calls. Callers should not need to know about channels.

For the builder, I add a small private factory. It returns new Notification.Builder(context, channelId) on O and later and the old one-argument constructor below that. bigImageNotification uses the factory. messageNotification only runs below Jelly Bean, where the factory would always fall back to the old constructor anyway, so I leave it alone. Routing it through the factory would only obscure that it never sees a channel.

For the channel, I add a private method, annotated for O, that builds a NotificationChannel from the current id, name and optional description. It uses IMPORTANCE_DEFAULT, which matches the default priority these notifications have today: the builders never set a priority. I choose not to raise importance to high. That would change how the notification presents itself (heads-up), and nothing in the current code asks for that. The method sets the channel sound from getNotificationSound, with notification-usage AudioAttributes, so a custom sound or the default ringtone still applies. It calls enableLights(true) to carry over what the Lollipop branch requests through FLAG_SHOW_LIGHTS. Then it passes the channel to createNotificationChannel. This needs two new imports: NotificationChannel and AudioAttributes.

I considered where to create the channel. Creating it in the constructor would register a channel even for instances that never post. It would also run before the caller has set a sound or a custom channel. Creating it at the top of showNotification has a different problem. If the icons are missing, a channel gets registered and then ValuesMissingException is thrown, which leaves a side effect behind a failed call. So I restructure showNotification to build the notification first, by whichever path the SDK level selects. Only after that succeeds does it create the channel on O and later, and then it calls notify. The exceptions, their messages and the moment they are thrown stay the same as today. The id still replaces an earlier notification, as the method's comment already says.

Registering the channel on every post is deliberate. createNotificationChannel is safe to call repeatedly. When the channel already exists it only updates the name and description, and never the importance, sound or lights. Caching a "created" flag per instance would gain nothing, since every GCM message makes a new instance anyway. The flip side is an edge case I must document. The sound in effect on the first post to a channel id is the one that sticks. A later setNotificationSound with a different Uri on the same channel has no effect on O and later. I put that in the comment on setNotificationSound and point to choosing a different channel as the way out.

Callers need a way to choose the channel, because the id is permanent for the user and the name appears in the app's settings. I add a public setter taking id, name and description. Null for id or name keeps the current value, because an empty or null id would make channel creation fail. The description may be null, in which case none is set. The defaults are a fixed id and a plain name. The existing call sequence (constructor, setImages, setIntent, showNotification) therefore keeps compiling and now works on O, without touching the service.

Two comments become partly false and need mending. The class header says the notification is posted directly; it should also say that on Android O and later the notification goes into a channel, and that the channel governs sound and lights. The comment above the lights flag says lights are requested only from Lollipop on. That remains true of the flag, but I add that from O the flag is ignored and the channel's lights setting applies instead. The showNotification comment gains a sentence: nothing is registered when the values are missing.

Here are two concrete cases. On an API 26 device, take the service's usual call: small icon, a decoded large icon and a downloaded bitmap, followed by setIntent(MainActivity.class, 0) and showNotification(n). Today this produces a notification with no channel id, which a target-26 app cannot post. With the new code, the builder is constructed with the default channel id. After it is built, the channel with that id, the default name and the default notification sound is registered. notify then shows the big-picture notification. On an API 19 device the same calls skip channel creation entirely. The builder factory returns the one-argument builder, so the notification is identical to today's: same flags, same sound, same intent.

The failing case stays failing the same way. On API 26 with bigImage null, for example when the download in the service returned null, bigImageNotification throws ValuesMissingException with "Check values entered. Icons or Intent Missing". The throw happens before the channel is created or anything is posted, exactly as the throw happens before notify today.

One build concern remains. NotificationChannel, the two-argument builder and Build.VERSION_CODES.O only resolve if the module compiles against API 26 or later. The project probably already does, but that still has to be checked. Everything new is guarded by an SDK_INT check or a TargetApi annotation, so the minimum SDK is unaffected.

A test, most naturally under Robolectric, should pin down the following. On SDK 26, showNotification leaves a channel with the default id registered, and the posted notification carries that channel id. After a call to the channel setter, the custom id, name and description are used. Missing icons still throw on SDK 26 and leave no channel registered. On SDK 19, no channel calls happen and the notification is posted as before. A second post with a different sound on the same channel should leave the original channel sound in place, which documents the caveat rather than hiding it.

@@ -5,17 +5,24 @@
  * expanded big-picture notification showing bigImage and the summary; on older versions it posts a
  * plain one. Both paths check the icons first and throw ValuesMissingException instead of posting
  * when they are unset.
+ *
+ * From Android O on every notification must belong to a channel. The notification is then built
+ * for the channel chosen with setChannel (or a default one), and that channel is registered
+ * before posting. On those versions the channel, not the notification, decides the sound and
+ * lights.
  */
 package com.evvovo.main.notification;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +37,13 @@
     private int smallIcon ;
     private PendingIntent pendingIntent;
 
+    private static final String DEFAULT_CHANNEL_ID = "big_picture_notifications";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription;
+
     /**
      * Wraps an Intent for actionClass in a PendingIntent that launches that activity; until this
      * is called pendingIntent is null and the notification gets no content intent.
@@ -62,12 +76,63 @@
         this.bigImage = bigImage;
     }
 
+    /**
+     * From Android O on the sound belongs to the channel and is fixed when the channel is first
+     * created; a different sound on an existing channel has no effect, so use another channel
+     * through setChannel when the sound has to change.
+     */
     public void setNotificationSound(Uri notificationSound){
         this.notificationSound = notificationSound ;
     }
 
+    /**
+     * Chooses the channel that notifications are posted to from Android O on. The id identifies
+     * the channel to the system; the name and description are what the user sees in the app's
+     * notification settings. Passing null for the id or the name keeps the current value; a null
+     * description sets none. Older versions have no channels and ignore this.
+     */
+    public void setChannel(String channelId, String channelName, String channelDescription){
+        if (channelId != null) {
+            this.channelId = channelId;
+        }
+        if (channelName != null) {
+            this.channelName = channelName;
+        }
+        this.channelDescription = channelDescription;
+    }
+
     private NotificationManager getNotificationManager(){
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the channel with the chosen sound and lights. Creating a channel that already
+     * exists only updates its name and description, so the sound and lights from the first
+     * creation stay until the channel is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(){
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        }
+        channel.setSound(getNotificationSound(), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableLights(true);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * From Android O on the builder is tied to the channel; older versions have no channels.
+     */
+    private Notification.Builder newBuilder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
 
@@ -89,14 +154,20 @@
 
     /**
      * Posting again with the same notificationId replaces the earlier notification instead of
-     * adding a second one.
+     * adding a second one. The notification is built first, so when values are missing the
+     * exception is thrown before any channel is registered or anything is posted.
      */
     public void showNotification(int notificationId)  throws ValuesMissingException{
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getNotificationManager().notify(notificationId, bigImageNotification());
+            notification = bigImageNotification();
         } else{
-            getNotificationManager().notify(notificationId, messageNotification());
-        }
+            notification = messageNotification();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+        }
+        getNotificationManager().notify(notificationId, notification);
     }
 
 
@@ -109,7 +180,7 @@
             throw new ValuesMissingException("Check values entered. Icons or Intent Missing");
         }
 
-        Notification notification = new Notification.Builder(context)
+        Notification notification = newBuilder()
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(smallIcon)
@@ -122,7 +193,8 @@
                 .build();
 
                // Lights are requested only from Lollipop on, while auto-cancel, applied on every
-               // version, dismisses the notification when tapped.
+               // version, dismisses the notification when tapped. From O on the lights flag is
+               // ignored and the channel's lights setting applies instead.
                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
